Let callers of runChecks and reloadAll deal with codes those methods do not list. Today an unlisted parsed code, mode or branch value always runs the built-in fallback steps, for instance the reload and cache clear for an unknown mode, and the caller is neither asked nor told. A caller that knows what such a code means should be able to take it over, learning which decision it came from and its value, and have the fallback steps skipped. If the caller declines, or uses the existing no-argument calls, everything must behave as it does now.

Both runChecks and reloadAll are static, take no arguments and return nothing. They read codes from GatewayHelpers and other providers and pick a chain of calls by comparing those codes with constants. A caller starts the method and has no further say in it, nor any way to learn which code came back.

That is fine while every code is listed. The awkward part is the default case of each switch. In runChecks a parsed code that matches no case builds a WorkerThread and computes a score. A mode that matches no case logs an error, hides the progress indicator, calls ReloadCore.reload(0) and clears the cache. In reloadAll an unlisted branch value drains the queue, builds a startup result, prints the settings text and activates an ActivityBase.

These fallbacks are not harmless for a caller that knows the code. Clearing the cache and reloading because of mode 5 is a blunt answer if the calling screen has its own idea of what mode 5 means. The only way to give a new code its own steps is to add a case here, which pulls knowledge that belongs to one caller into a class all callers share.

So I want the caller to supply the answer for codes this class does not list. The smallest contract that does it is one method that receives which decision was being made and the code, and returns a boolean. True means the caller has dealt with the code and the fallback steps are skipped. False means it has no opinion and the fallback runs as it always has.

The decision has to travel with the code, because the number alone is ambiguous. runChecks can reach either of two switches, and a value such as 3 could be an unlisted mode in runChecks or an unlisted branch value in reloadAll. With a small enum, Decision, one handler object can serve both methods and still tell the three situations apart. A bare int would force callers to guess from the range of the number.

I considered returning the code instead, so that callers could react afterwards. That does not help here, since the reload and the cache clear have already happened by the time the method returns. I also considered letting the handler override listed codes. That would turn these methods into a general dispatcher and let a caller silently replace steps others rely on. Asking only inside the default cases keeps the listed chains out of reach.

Static registration of a handler is another route, but the class header says there are no fields and that no state is shared between calls. A registered handler would break that and let one caller change what another one gets. Passing the handler as an argument keeps each call independent, so I add overloads of runChecks and reloadAll that take it. The enum and the interface are nested types, so the sentence about the class having no fields stays true.

The no-argument methods stay with the same signatures and simply pass null. A tiny private helper, isTakenOver, treats a null handler as one that declines, so the null test lives in one place and not in three switch cases. With null the helper returns false, the condition around the fallback is true, and the same calls run in the same order with the same arguments.

Take mode 5 in runChecks, which is not among 0, 1, 2 and 9. Under the present lines the error is logged, hideProgress runs, reload gets 0 and clearCache gets null. Under the new lines, with a handler that returns true for CHECK_MODE and 5, none of those four calls happens and the switch simply ends. With a handler that returns false, or with runChecks() itself, all four happen as before.

Now take branch value 3 in reloadAll, where 0, 1, 2, 7 and 9 are listed. Today the LaunchController drains its queue, AppStartup builds its result, the text is printed and the ActivityBase is activated. With a handler that accepts RELOAD_BRANCH and 3, those steps are skipped, while the status print and the dispatch that follow the switch still run, because the handler only stands in for the default case. For branch value 7 the handler is never asked.

An exception thrown by the handler is left to propagate. The Javadoc of runChecks already says the closing showStatus and saveSettings calls run after either path unless an exception escapes first, and a handler's exception fits that wording exactly. Catching it here would mean choosing between hiding a caller's bug and running a fallback after a half-finished takeover, and neither is a good guess to make for the caller.

There are paths where the handler is not asked at all. In reloadAll a status code of 2 goes to the launch, start and sync steps and never selects a branch value, so I say so in the Javadoc. In runChecks a single call reaches at most one of the two switches, because state code 849 leads to the mode and everything else leads to the parsed code. The handler is therefore called at most once per run of either method.

Several comments need to follow the behaviour. The one above the mode lookup says any other value takes the default cleanup, the one on the mode default says what happens for any mode not listed, and the one above the branch lookup says any other value runs the drain, build and activate steps. Each becomes true only when the handler declines, so I reword them. The header gets a short mention too, since it describes the fallback as what happens when no listed code matches.

A test should pin three things for each decision: an accepted unlisted code skips the fallback, a declined one runs it in full, and a listed code never reaches the handler. It should also check the pair the handler receives, for example CHECK_MODE with 5, and that the no-argument call matches a null handler. Since the mode and the branch value come from static calls and the parsed code from a ProcessProxy that runChecks builds itself, such a test probably needs static mocking of GatewayHelpers and a way to mock that construction, and whether the project already has that in place still has to be checked.

@@ -3,8 +3,9 @@
  * chain by comparing codes returned from GatewayHelpers and other providers against constants. The
  * class has no fields, so no state is shared between the methods and each call starts fresh;
  * nothing shown here requires the methods to run in a given order. Most branches end in a switch
- * whose default case does a fallback set of steps when no listed code matches. Several steps pass
- * null for most arguments, so the called components must accept null there.
+ * whose default case does a fallback set of steps when no listed code matches; callers of runChecks
+ * and reloadAll may pass a handler that takes such a code over instead. Several steps pass null for
+ * most arguments, so the called components must accept null there.
  */
 package cn.brivoto.gtscasual.base.settings.main;
 
@@ -128,12 +129,58 @@
 
 public class AppSettings {
     /**
+     * Names the switch that met a code it does not list, so that one handler can serve several
+     * switches and still tell their codes apart.
+     */
+    public enum Decision {
+        /** The parsed code in runChecks. */
+        PARSED_CODE,
+        /** The mode code in runChecks. */
+        CHECK_MODE,
+        /** The branch value in reloadAll. */
+        RELOAD_BRANCH
+    }
+
+    /**
+     * Lets a caller take over a code that has no case of its own. Listed codes are never offered
+     * to the handler.
+     */
+    public interface FallbackHandler {
+        /**
+         * Called in place of the fallback steps, before any of them has run.
+         *
+         * @param decision the switch that met the code
+         * @param code the code that matched no case
+         * @return true if the code has been dealt with and the fallback steps must be skipped,
+         *         false to let them run
+         */
+        boolean handle(Decision decision, int code);
+    }
+
+    /**
+     * Offers an unlisted code to the handler. A null handler declines every code.
+     */
+    private static boolean isTakenOver(FallbackHandler handler, Decision decision, int code) {
+        return handler != null && handler.handle(decision, code);
+    }
+
+    /**
+     * Runs the checks without a handler, so every unlisted code gets the fallback steps.
+     */
+    public static void runChecks() {
+        runChecks(null);
+    }
+
+    /**
      * Branches first on the state code: code 849 takes the version-and-mode path, and any other
      * code takes the parser-and-parsed-code path. Both paths then reach the same closing
      * showStatus and saveSettings calls, so those run after either path unless an exception
      * escapes first.
-     */
-    public static void runChecks() {
+     *
+     * @param handler asked about a parsed code or mode that is not listed, or null to always run
+     *                the fallback steps; an exception it throws leaves this method
+     */
+    public static void runChecks(FallbackHandler handler) {
         int code = GatewayHelpers.getStateCode();
         boolean match = false;
         if (code != 849) {
@@ -179,9 +226,11 @@
                         StopInfo.stopAll();
                         break;
                     default:
-                        new WorkerThread();
-                        new ScoreResult()
-                            .computeScore("", null, null);
+                        if (!isTakenOver(handler, Decision.PARSED_CODE, parsedCode)) {
+                            new WorkerThread();
+                            new ScoreResult()
+                                .computeScore("", null, null);
+                        }
                         break;
                 }
             } else {
@@ -205,7 +254,8 @@
             }
             // The mode code is read after the version check, so the init step above, when it runs,
             // always comes before the mode-specific work; modes 0, 1, 2 and 9 are listed and any
-            // other value takes the default cleanup.
+            // other value is offered to the handler, with the default cleanup run only when the
+            // handler declines it.
             int mode = GatewayHelpers.getModeCode();
             switch (mode) {
                 case 0:
@@ -253,13 +303,16 @@
                         .update(null);
                     ShowEngine.getInstance().show();
                     break;
-                // For any mode not listed, logs an error, hides the progress indicator, reloads
-                // with argument 0 and clears the cache, in that order.
+                // For any mode not listed and not taken over by the handler, logs an error, hides
+                // the progress indicator, reloads with argument 0 and clears the cache, in that
+                // order.
                 default:
-                    Log.e(StatusParams.getStatusText(), ErrorResult.getErrorMessage());
-                    UiCallback.hideProgress();
-                    ReloadCore.reload(0);
-                    CacheInfo.clearCache(null);
+                    if (!isTakenOver(handler, Decision.CHECK_MODE, mode)) {
+                        Log.e(StatusParams.getStatusText(), ErrorResult.getErrorMessage());
+                        UiCallback.hideProgress();
+                        ReloadCore.reload(0);
+                        CacheInfo.clearCache(null);
+                    }
                     break;
             }
         }
@@ -407,11 +460,22 @@
     }
 
     /**
+     * Runs the reload without a handler, so every unlisted branch value gets the fallback steps.
+     */
+    public static void reloadAll() {
+        reloadAll(null);
+    }
+
+    /**
      * Toggles and stops the watcher first, then branches on the status code: any code other than 2
      * goes through a branch switch and then dispatches actions, while 2 runs the launch, start and
      * sync steps.
-     */
-    public static void reloadAll() {
+     *
+     * @param handler asked about a branch value that is not listed, or null to always run the
+     *                fallback steps; it is not asked when the status code is 2, and an exception
+     *                it throws leaves this method
+     */
+    public static void reloadAll(FallbackHandler handler) {
         // fetchValue is called on the task that buildTask returns, and its result becomes the
         // second argument to toggle.
         new ToggleWorker()
@@ -427,7 +491,8 @@
         boolean fallback = true;
         if (statusCode != 2) {
             // The branch value picks one chain: 0, 1, 2, 7 and 9 are listed, and any other value
-            // runs the drain, build and activate steps under default.
+            // is offered to the handler, with the drain, build and activate steps under default
+            // run only when the handler declines it.
             int branch = GatewayHelpers.selectBranch(null, null);
             switch (branch) {
                 case 0:
@@ -479,13 +544,15 @@
                     ObjectRequest.loadConfigObject();
                     break;
                 default:
-                    new LaunchController()
-                        .drainQueue();
-                    new AppStartup()
-                        .buildResult();
-                    System.out.println(SettingsHolder.getText());
-                    new ActivityBase()
-                        .activate();
+                    if (!isTakenOver(handler, Decision.RELOAD_BRANCH, branch)) {
+                        new LaunchController()
+                            .drainQueue();
+                        new AppStartup()
+                            .buildResult();
+                        System.out.println(SettingsHolder.getText());
+                        new ActivityBase()
+                            .activate();
+                    }
                     break;
             }
             // The status print and action dispatch follow whichever branch case ran.
